On the limits settings screen, clearing the minimum discount field means opposite things depending on the mode. Normally a blank field saves a minimum discount of 0. In discount mode the same blank field saves 100, the other end of the range, so someone who clears the field to drop the limit probably gets the strictest one instead. A blank discount should save 0 in both modes, and in discount mode the screen should then show 100 when reopened. Figures that are actually typed, including 0, must keep saving and displaying as they do today, with the same limit warnings.

The discount field has two readings. Outside discount mode it holds the stored minimum discount as it is. In discount mode it holds 100 minus that number, and saveSettings turns the figure back before handing it to DeviceSettings. For typed figures this is consistent: a stored 70 appears as 30, and typing 30 stores 70.

The blank field is where it goes wrong. Both validateAndSubmit and saveSettings replace an empty string with "0" before parsing, and only afterwards does saveSettings look at the mode. The substitute zero is therefore treated as if the user had typed it, and in discount mode it is subtracted from 100 like any other figure. Blank was presumably meant as a neutral default, but the default is chosen on the wrong side of the conversion.

With values: outside discount mode, a cleared field becomes "0", no inversion happens, and 0 is stored. In discount mode, a cleared field becomes "0", then 100 minus 0, and 100 is stored. One gesture lands on opposite ends of the scale. How the stored number is enforced is decided elsewhere and still has to be checked, but for a minimum, 0 is most naturally no restriction and 100 the tightest one, so the discount-mode result is most likely the reverse of what a person clearing the field wants.

The rule I want is that blank means a stored 0, whatever the mode. The smallest fix would be a special case in saveSettings that skips the subtraction when the text is empty. I don't like it, because validateAndSubmit would go on treating blank as a shown 0 while saving treats it as a stored 0, and the two methods already duplicate the reading code. I would rather have one place decide what the field says, and let both methods ask it.

So I split the work into two private helpers. convertDiscount does the inversion in discount mode and returns its argument otherwise. Since 100 minus (100 minus x) is x, the same method serves loading and saving. readShownDiscount returns the figure in the field's own terms: the parsed text if there is any, and for a blank field whatever a stored zero would look like, which is convertDiscount applied to a parsed "0". Saving then always converts the result, with no special case left in saveSettings.

Running the examples again in discount mode: blank reads as 100, saving converts it to 0, and 0 is stored. Typing 30 reads as 30 and stores 70, as now. Typing an explicit 0 reads as 0 and stores 100, also as now. That last case must not be swept up in the fix, because a typed 0 in this mode is a deliberate figure, and it is the only way left to ask for a stored 100. Outside discount mode convertDiscount changes nothing, so blank still stores the parsed "0" and a typed 30 still stores 30.

Validation has to stay on the shown figure. It is tempting to convert first and check the stored number, but typing 120 in discount mode would convert to minus 20 and slip under a check for more than 100. Checking what readShownDiscount returns keeps 120 rejected in either mode. A blank field in discount mode now reads as 100 during validation, and since the comparison is strictly greater than 100, it passes without a warning, just as the zero did before. The maximum amount is never inverted, so its own blank-is-zero handling stays put; only the comment beside it needs narrowing, as it currently speaks of any empty field.

There is one consequence a user will see. After clearing the field in discount mode and saving, the screen shows 100 the next time it opens, where it used to show 0. That follows directly from storing 0, and it is the honest display of that value. A stored 100 left over from an earlier blank save cannot be told apart from a deliberately typed 0, so I leave saved settings alone; clearing the field and saving again corrects it.

Callers are not affected in shape. SettingActivity creates the fragment through its no-argument constructor, and a test calls validateAndSubmit directly on a fresh instance; the constructor and that method's signature both stay as they are. The one new dependency is that validating a blank discount now consults ClickUtil.isDiscountMode(), which previously only loading and saving did, so a test that validates a blank field probably needs that lookup to work in its setup.

Tests should pin the blank field in both modes, each expecting a stored 0, compared with compareTo so that the scale of the BigDecimal does not matter. Beside those I want the typed cases in discount mode: 0 storing 100, 30 storing 70, and 120 still refused. A reopening check is worthwhile too: a stored 70 displays as 30, and a stored 0 displays as 100.

@@ -49,7 +49,8 @@
     @Override
     public boolean validateAndSubmit() {
         String maxAmountStr = maxAmountEt.getText().toString();
-        // An empty field counts as zero, both here and in saveSettings.
+        // An empty amount counts as zero, both here and in saveSettings. For an empty discount see
+        // readShownDiscount.
         if (TextUtils.isEmpty(maxAmountStr)) {
             maxAmountStr = "0";
         }
@@ -60,14 +61,10 @@
             return true;
         }
 
-        String minDiscountStr = minDiscountEt.getText().toString();
-        if (TextUtils.isEmpty(minDiscountStr)) {
-            minDiscountStr = "0";
-        }
-        BigDecimal minDiscount = AmountUtil.parseAmount(minDiscountStr);
-        // The limit is checked on the typed figure, before any discount-mode inversion done in
-        // saveSettings.
-        if (minDiscount.compareTo(new BigDecimal(100)) > 0) {
+        // The limit is checked on the figure as the field shows it, before any discount-mode
+        // inversion done in saveSettings. Checking the stored figure would let 120 through as -20.
+        BigDecimal shownDiscount = readShownDiscount();
+        if (shownDiscount.compareTo(new BigDecimal(100)) > 0) {
             showWarning(R.string.min_discount_set_warn);
             return true;
         }
@@ -86,16 +83,8 @@
         BigDecimal maxAmount = AmountUtil.parseAmount(maxAmountStr);
         DeviceSettings.setMaxAmountError(maxAmount);
 
-        String minDiscountStr = minDiscountEt.getText().toString();
-        if (TextUtils.isEmpty(minDiscountStr)) {
-            minDiscountStr = "0";
-        }
-        BigDecimal minDiscount = AmountUtil.parseAmount(minDiscountStr);
-        if (ClickUtil.isDiscountMode()) {
-            // Example: typing 30 in discount mode stores 70.
-            minDiscount = new BigDecimal(100).subtract(minDiscount);
-        }
-        DeviceSettings.setMinDiscountError(minDiscount);
+        // Example: typing 30 in discount mode stores 70. An empty field stores 0 in either mode.
+        DeviceSettings.setMinDiscountError(convertDiscount(readShownDiscount()));
     }
 
     /**
@@ -104,6 +93,29 @@
     protected void loadAmounts() {
         maxAmount = DeviceSettings.getMaxAmountError();
         minDiscount = DeviceSettings.getMinDiscountError();
+    }
+
+    /**
+     * Reads the discount field in the terms it is shown in, which in discount mode is 100 minus the
+     * stored discount. An empty field stands for a stored zero, so in discount mode it reads as 100.
+     */
+    private BigDecimal readShownDiscount() {
+        String minDiscountStr = minDiscountEt.getText().toString();
+        if (TextUtils.isEmpty(minDiscountStr)) {
+            return convertDiscount(AmountUtil.parseAmount("0"));
+        }
+        return AmountUtil.parseAmount(minDiscountStr);
+    }
+
+    /**
+     * Converts between the stored discount and the shown one. The conversion is its own inverse, so
+     * it serves both loading and saving. Outside discount mode the two figures are the same.
+     */
+    private BigDecimal convertDiscount(BigDecimal discount) {
+        if (ClickUtil.isDiscountMode()) {
+            return new BigDecimal(100).subtract(discount);
+        }
+        return discount;
     }
 
     @Nullable
@@ -117,12 +129,8 @@
         loadAmounts();
 
         maxAmountEt.setText(AmountUtil.formatAmount(maxAmount));
-        if (ClickUtil.isDiscountMode()) {
-            // Mirrors saveSettings: a stored 70 is shown as 30 in discount mode.
-            minDiscountEt.setText(AmountUtil.formatAmount(new BigDecimal(100).subtract(minDiscount)));
-        } else {
-            minDiscountEt.setText(AmountUtil.formatAmount(minDiscount));
-        }
+        // Mirrors saveSettings: a stored 70 is shown as 30 in discount mode.
+        minDiscountEt.setText(AmountUtil.formatAmount(convertDiscount(minDiscount)));
         unitTv.setText(CurrencyConfig.unit);
 
         ClickUtil.showSoftInput(maxAmountEt);
